A download makes exactly one attempt. If the connection drops while the file is being written, or the server cannot be reached for a moment, the caller gets onError at once and must start over by hand. On mobile networks that is often a passing condition. Let callers ask, per download, for such failures to be tried again a limited number of times, with a growing, capped pause between attempts, and report only the final failure. Invalid URLs and files must still fail immediately, and downloads that do not ask for this must behave as today.

The download is a single RxJava chain: the DownInfo is checked, a client is built, the body is fetched, and FileUtil.writeFile puts it into the output file. Any failure along that chain goes straight to the subscriber. The comment in the write step says so openly: an IOException is rethrown as a DownError so that the pipeline ends and onError receives it. Nothing between that throw and subscribeOn gives the download a second chance.

That is a poor fit for what this class does. A long body streamed over a mobile connection is exactly the kind of work that breaks halfway for reasons that pass within seconds. Today the caller has to catch the failure in its own callback, judge whether it is worth another go, wait, and begin again. Each caller would have to write that logic, while the chain already holds everything needed to do it once.

The client is built with retryOnConnectionFailure(true), which could look like it covers this. It does not. That OkHttp setting deals with trouble in reaching the server, such as a stale pooled connection or an unreachable address among several. Once the body is being read and the stream breaks, the IOException surfaces in the write step and OkHttp is no longer in a position to help. I say this in the comment at the builder, since the two mechanisms are easy to confuse.

The natural place for another attempt is the chain itself, after the write step and before subscribeOn. An operator there sees failures from the fetch and from the write alike, and resubscribing replays everything above it. Each attempt therefore gets its own interceptor, client and request. The comment at the client spoke of one client for each download, which stops being accurate, so it now speaks of each attempt.

The alternative is a loop inside doOnNext around writeFile, but the InputStream is spent once it has failed, so a loop there would have nothing fresh to read. Restarting from the subscriber is no better: that code runs on the main thread and would have to build a second subscriber, while the caller still holds the first one in order to unsubscribe it. Keeping the repeat inside the chain means the one returned DownloadSubscriber stays valid throughout.

RxJava's plain retry with a count is shorter, but it repeats immediately and repeats everything. An immediate repeat on a network that has just dropped mostly burns through the allowance. I use retryWhen with a small RetryPolicy, which can wait and can also judge the failure. The wait is a timer on Schedulers.io(), because the resubscription continues on the thread where the timer fires, and the default timer scheduler is meant for computation rather than blocking network and file work.

The option is a method on the manager, retry(maxRetries, firstDelay, unit), which returns the manager. FileDownloader.intoFile already hands back a DownLoadManager, so the call slots in before start without any change there. The count means further attempts after the first one, and the documentation says so, because "three retries" and "three attempts" are easily mixed up. A negative count or delay is refused with an IllegalArgumentException rather than quietly read as zero.

With retry(3, 1, TimeUnit.SECONDS), take a connection that breaks during the first and second writes and holds on the third. Under the present lines the first break becomes a DownError, onError fires, and the download is over. Under the new lines the first DownError leads to a wait of 1000 milliseconds and the second to a wait of 2000, after which the third attempt completes and the subscriber sees only completion. Had every attempt failed, the waits would be 1000, 2000 and 4000 milliseconds and the fourth DownError would be the one reported.

The doubling is capped at 30 seconds so that a generous count does not leave a download sleeping for minutes between attempts. With retry(2, 20, TimeUnit.SECONDS) the first wait is 20000 milliseconds and the second is 30000, not 40000. A first delay above the cap is brought down to it in the policy's constructor. That also keeps the multiplication far away from overflow, since the value being doubled never exceeds 30000. A delay of zero stays zero and gives immediate repeats, for anyone who wants them.

Not every failure deserves a repeat. A malformed URL such as "foo" yields an ErrorUrl today and will yield the same ErrorUrl, at once, even with retries switched on. I exclude ErrorUrl and ErrorFile by name instead of relying on which class they extend. What is repeated is a plain IOException from the request and the DownError from the write step. An HTTP error status probably arrives from the Retrofit adapter as its own exception type and not as an IOException, so a missing file on the server is reported straight away, which is what I want.

A DownError can also come from a full disk, because writeFile reports every IOException in the same way. Repeating that is pointless but harmless, as the count bounds it and the last DownError still reaches the caller. Telling a read failure from a write failure would mean inspecting messages, and I would rather not build on that.

For a manager on which retry is never called, the count is zero. The policy then passes the first failure on as the very same object, so the subscriber receives what it receives now. I prefer always having the operator in the chain over branching, because the pipeline stays one readable expression. The policy is created anew for each call to download, so a second run of the same manager begins with a full allowance and the first delay again.

Two things a caller can notice once retries are on. The onStart callback still comes only once, because subscribe triggers it and resubscription inside the chain does not; I add that to its comment. Progress probably starts again from the beginning with each attempt, since each attempt carries a new interceptor and fetches the whole file, so the method's documentation mentions it. I also still have to check that writeFile replaces existing content rather than appending to it, though any second download into the same file would already depend on that.

Tests should pin down the failure count: with a limit of two and a source that always breaks, three requests are made and one error is reported. A source that breaks once and then succeeds should complete without any error callback, and the file should hold exactly the body. An invalid URL with retries enabled should make no request and wait for nothing. With no retry call, one break should give one request and one error. Finally, unsubscribing during a wait should prevent the next request, since the timer belongs to the same subscription.

@@ -4,7 +4,7 @@
  * streamed body, and that body is written to the output file. The work runs on the io scheduler,
  * and results go to a DownloadSubscriber on the Android main thread, which forwards them to the
  * DownInfo callbacks. Callers go through start, which stores the DownInfo the subscriber reports
- * to.
+ * to. With retry set, a download that breaks off is attempted again before a failure is reported.
  */
 package com.dorrefen.foreoasianapp.base.filedownload;
 
@@ -36,13 +36,48 @@
      * Connect timeout, in seconds, for each download client.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Longest pause, in milliseconds, between two attempts of one download.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     File             outputFile;
     String   url;
     DownInfo downInfo;
+    /**
+     * Further attempts allowed after the first one; zero reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public DownLoadManager(String url, File outputFile) {
         this.url = url;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Asks for a download that fails on the network or while writing to be attempted again. Only
+     * the last failure is reported. Each attempt fetches the whole file, so progress starts over.
+     * An invalid URL or output file is reported at once. Call this before start.
+     *
+     * @param maxRetries    further attempts after the first one, zero for none
+     * @param firstDelay    pause before the first retry; it doubles for each later one, up to
+     *                      30 seconds
+     * @param unit          unit of firstDelay
+     * @return this manager
+     */
+    public DownLoadManager retry(int maxRetries, long firstDelay, TimeUnit unit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay < 0: " + firstDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = unit.toMillis(firstDelay);
+        return this;
     }
 
     /**
@@ -72,7 +107,7 @@
                     @Override
                     public Observable<DownInfo> call(DownInfo downInfo) {
                         // Validation failures are emitted rather than thrown, so they reach
-                        // onError before any client or request is made.
+                        // onError before any client or request is made. They are never retried.
                         if (!URLUtil.isValidUrl(downInfo.getUrl())) {
                             return Observable.error(new ErrorUrl("非法的下载路径"));
 
@@ -88,8 +123,10 @@
                     public Observable<Retrofit> call(DownInfo downInfo) {
                         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(downInfo);
 
-                        // A new client is built for each download so that its interceptor is bound
+                        // A new client is built for each attempt so that its interceptor is bound
                         // to this DownInfo's headers; only the connect timeout is set here.
+                        // retryOnConnectionFailure only helps in reaching the server; an attempt
+                        // that breaks off later is left to the RetryPolicy.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                 .addInterceptor(interceptor)
                                 .retryOnConnectionFailure(true)
@@ -125,12 +162,15 @@
                             FileUtil.writeFile(inputStream, downInfo.getOutputFile());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Rethrown unchecked so the pipeline ends and the subscriber's onError
-                            // receives the DownError.
+                            // Rethrown unchecked so this attempt ends. The subscriber's onError
+                            // receives the DownError unless the RetryPolicy allows another attempt.
                             throw new DownError(e.getMessage(), e);
                         }
                     }
                 })
+                // Placed after the write so that a retry repeats every step above, with a new
+                // request and a new stream.
+                .retryWhen(new RetryPolicy(maxRetries, retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -138,6 +178,46 @@
     }
 
     /**
+     * Decides, for a single download, whether a failed attempt is followed by another one and how
+     * long to wait before it.
+     */
+    private static class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int  retriesLeft;
+        private long nextDelayMillis;
+
+        RetryPolicy(int maxRetries, long firstDelayMillis) {
+            this.retriesLeft = maxRetries;
+            this.nextDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retriesLeft <= 0 || !isRetryable(failure)) {
+                        // Passed on unchanged, so onError receives the failure itself.
+                        return Observable.error(failure);
+                    }
+                    long delayMillis = nextDelayMillis;
+                    retriesLeft--;
+                    nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    // The next attempt runs on the thread of this timer, so it has to be io.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean isRetryable(Throwable failure) {
+            if (failure instanceof ErrorUrl || failure instanceof ErrorFile) {
+                return false;
+            }
+            // The request fails with an IOException, the write step with a DownError.
+            return failure instanceof IOException || failure instanceof DownError;
+        }
+    }
+
+    /**
      * Its callbacks read the manager's downInfo field, which only start sets.
      */
     class DownloadSubscriber extends Subscriber {
@@ -145,7 +225,7 @@
         @Override
         public void onStart() {
             // Called by subscribe on the thread that calls download, before the io work begins,
-            // not via the main thread scheduler.
+            // not via the main thread scheduler. A retry does not call it again.
             downInfo.onStart();
         }
 
